When a move or a hidden-state change fails, the warning only carries the exception's message. The exception type and the call site are lost. An exception without a message logs just "null" after the colon, which says nothing about the cause. Failure warnings should also carry the full stack trace of the task's error. The message text and the priority should stay as they are.

The callback logs a finished task under the gallery tag, and both kinds treat a fault the same way. They read `task.error` and build a text that ends with `error.getMessage()`, or with the null `missingMessage` when there is no error. Then they call `Log.println(5, logTag, message)`. That overload takes only a string, so the Throwable itself never reaches the log. The message is often the least useful part of an exception. Many I/O and content-resolver failures have no message at all, and then the warning ends in ": null". Neither the exception class nor the frame that threw survive.

The fix stays inside the two fault branches, one per kind. When `error` is non-null, the warning goes through `Log.w(logTag, message, error)`. That overload logs at the same warn priority as the literal 5 used today, and it appends the Throwable's stack trace to the message. I keep `Log.println(5, logTag, message)` for the case where `error` is null. Calling `Log.w` with a null Throwable would still work, but it would append an empty trace and a trailing newline, which needlessly changes the output of today's "null" case. Building the trace into the text myself with `Log.getStackTraceString` would give the same result with more code. It would also duplicate what the platform overload already does. I also considered swapping `getMessage()` for the exception's class name in the text. That would change a message that people may already grep for, and the stack trace carries the class name anyway.

Some things stay exactly as they are. The message built before the call is unchanged in both kinds, and so is the priority for faults. The success branches still log at 3 and the cancellation branches at 5, and both are untouched. The comment on `missingMessage` remains true, because a fault with no Throwable still logs through the null concatenation. The two constructors and their callers in MediaFileTransfer and MediaStoreQueries need no change. The platform deliberately prints no trace for an UnknownHostException anywhere in the cause chain, so those faults behave as they do today. That is acceptable.

As an example, take a move callback built with id 42, source "Camera" and target "/sdcard/Pictures", whose task faults with a new IOException() that has no message. Today it logs one warn line: "moveMediaAsyncImpl, failed to move media 42 from 'Camera' to '/sdcard/Pictures': null". After the change, the same first line is followed by "java.io.IOException" and its stack frames. Now take a hidden-state callback with action "hiding", id 7 and target "/x", whose task is faulted with a null error. It logs "setDrareViaAsyncImpl, failed hiding media 7 to '/x': null", exactly as before, through `Log.println`.

A test, probably under Robolectric's ShadowLog, should check four things for both kinds. A fault with a Throwable records a warn entry whose throwable is that error and whose message is unchanged. A fault without one records the same warn text with no throwable. Success still logs at debug with no throwable. Cancellation still logs at warn with no throwable.

@@ -84,7 +84,13 @@
 							message = value;
 						}
 					}
-					Log.println(5, logTag, message);
+					// A fault that carries a Throwable also logs its stack trace, so the exception
+					// type and the failing call site are kept even when getMessage() returns null.
+					if (error != null) {
+						Log.w(logTag, message, error);
+					} else {
+						Log.println(5, logTag, message);
+					}
 				} else if (task.cancellationToken.cancelled) {
 					String tag = LogConfig.TAG;
 					String logTag = TaskUtils.galleryTag("MediaStoreMediaSource");
@@ -130,7 +136,12 @@
 							message = value;
 						}
 					}
-					Log.println(5, logTag, message);
+					// As for moves, a Throwable is passed along so its stack trace is logged too.
+					if (error != null) {
+						Log.w(logTag, message, error);
+					} else {
+						Log.println(5, logTag, message);
+					}
 				} else {
 					String tag = LogConfig.TAG;
 					String logTag = TaskUtils.galleryTag("MediaStoreMediaSource");
